The consent dialog links the titles of the service terms and the privacy terms, in Chinese or in English. If the consent text carries a title in both languages, only the English one ends up pink and clickable, and the Chinese one stays plain text. A title that opens the text is not linked at all. We want to be able to ship a bilingual consent text, with the first occurrence of each title in each language clickable wherever it stands. People should be able to open the terms from the language they read before they agree. Single-language texts should keep working as they do now.

setupLinks creates one ClickableSpan and one ForegroundColorSpan for the service terms, and another such pair for the privacy terms. It looks up four titles with indexOf and calls setSpan for each one it finds. The Chinese and the English title of the same document share the same span objects. A Spannable holds a given span object at one range only, so a second setSpan call with that object moves it instead of adding a second range. The English blocks run after the Chinese ones, which means the English title always wins.

Take the text "请阅读服务条款 (Service Terms)". The Chinese title is at index 3 and the English one at index 9. Under the present lines termsSpan and termsColor are first set on 3 to 7, and then the same two objects are moved to 9 to 22. The user sees a plain Chinese title and a pink English one. With a separate pair of objects for each title, 3 to 7 and 9 to 22 are both pink, and a tap on either one runs the same onClick code.

The second gap is the comparison. indexOf returns -1 for a missing title, yet the blocks require an index above 0, so a title at index 0 is treated as if it were absent. With "Service Terms and Privacy Terms" the first title is at 0 and gets nothing today, while the second is at 18 and is linked from 18 to 31. Testing for >= 0 links the first from 0 to 13 as well and still skips -1. This belongs to the same need, because a bilingual text may well open with one of its titles.

For the spans I turn the two ClickableSpan values into local functions, newTermsSpan and newPrivacySpan, which return a new object on every call. They still capture the same url, and the bodies of their onClick methods stay as they are, so a Chinese and an English link to the same document behave identically. Both documents use the same bd_pink colour, so a single newTitleColor function can replace termsColor and privacyColor.

CharacterStyle.wrap looks like a shorter way to reuse one span object in several places. It would do for the colour, but the wrapper it returns is not a ClickableSpan, and LinkMovementMethod looks for ClickableSpan instances when it handles a tap. The second title would then be pink but dead, which is worse than plain text. Swapping the order of the blocks does not help either, since it only changes which language loses its link.

I keep the four blocks and their fixed lengths of 4 and 13, which match the titles. Folding them into a loop over titles is possible, but it would rewrite the whole section for a need that only calls for separate objects and a corrected bound. Each block still links the first occurrence of its title only. A text that repeats a title in the same language gets one link for it, as it does today.

For a text in one language whose titles do not stand at the start, the ranges, the colour and the click targets are the same as before. The dialog is created elsewhere as PrivacyDialog(context, listener, showCount) and then shown, and neither the constructor nor that call is affected. Whether the current translations of code_privacy_content already mix languages still has to be checked. If they do, the missing Chinese links appear at once.

A test should set a bilingual text and pin down four ClickableSpans and four ForegroundColorSpans, each pair on the exact range of its title. A second case should start the text with a title and expect a span from 0, and a third should leave a title out and expect no span for it and no exception. The comments about the shared objects and the above-0 check become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable consent dialog for the service and privacy terms. onCreate binds the views and
  * then calls setupLinks. setupLinks turns the Chinese and English term titles inside a string
- * resource into pink clickable spans. When offline, a span opens PrivacyActivity with the bundled
+ * resource into pink clickable spans, and one text may hold the titles in both languages. When
+ * offline, a span opens PrivacyActivity with the bundled
  * text; otherwise it opens a browser on a URL that ServiceUrls builds from the chosen base URL.
  * Agreeing stores the consent flags and the agreed privacy version, then broadcasts
  * USER_AGREE_PRIVACY and starts app initialization. It then posts the dismissal, the listener's
@@ -78,7 +79,9 @@
         val builder = SpannableStringBuilder()
         builder.append(getContext().resources.getString(R.string.code_privacy_content))
         val url = legalAgreementUrl
-        val termsSpan: ClickableSpan = object : ClickableSpan() {
+        // One span object can cover only one range in a Spannable, so every linked title gets its
+        // own objects from the functions below.
+        fun newTermsSpan(): ClickableSpan = object : ClickableSpan() {
 
             // The offline fallback opens PrivacyActivity with type 0, the bundled terms. Otherwise
             // the terms URL is logged at INFO when that tag is loggable and then opened with
@@ -102,13 +105,12 @@
                 getContext().startActivity(intent)
             }
         }
-        // The terms and privacy spans each get their own color span, since one span object can
-        // cover only one range in a Spannable.
-        val termsColor: ForegroundColorSpan =
+        // All titles share one color, but each needs its own color span as well.
+        fun newTitleColor(): ForegroundColorSpan =
                 ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bd_pink))
-        // This mirrors termsSpan: offline it opens PrivacyActivity with type 1, the privacy text,
-        // and online it uses the privacy URL built from the same base.
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
+        // This mirrors newTermsSpan: offline it opens PrivacyActivity with type 1, the privacy
+        // text, and online it uses the privacy URL built from the same base.
+        fun newPrivacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (AppHelper.isNetworkUnreachable(Evernote.getAppContext())
                         && (!ServiceLocator.accountManager().hasActiveAccount()
@@ -126,42 +128,39 @@
                 getContext().startActivity(intent)
             }
         }
-        val privacyColor: ForegroundColorSpan =
-                ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bd_pink))
-        // indexOf returns -1 for a missing title. The checks below require a value above 0, so a
-        // title at the very start of the string also gets no span.
+        // indexOf returns -1 for a missing title, which gets no span. A title at the very start of
+        // the string has index 0 and is linked like any other.
         val indexTermsChinese = builder.indexOf("服务条款")
         val indexPrivacyChinese = builder.indexOf("隐私条款")
         val indexTermsEnglish = builder.indexOf("Service Terms")
         val indexPrivacyEnglish = builder.indexOf("Privacy Terms")
-        if (indexTermsChinese > 0) {
+        if (indexTermsChinese >= 0) {
             // The 4 is the length of each Chinese title. For example, a title found at index 10 is
             // spanned from 10 to 14, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
             // outside the span.
-            builder.setSpan(termsSpan, indexTermsChinese, indexTermsChinese + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(termsColor, indexTermsChinese, indexTermsChinese + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (indexPrivacyChinese > 0) {
-            builder.setSpan(privacySpan, indexPrivacyChinese, indexPrivacyChinese + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(privacyColor, indexPrivacyChinese, indexPrivacyChinese + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The 13 is the length of "Service Terms" and "Privacy Terms". Calling setSpan with a span
-        // object that is already attached moves it, so if both the Chinese and English titles were
-        // present, termsSpan and termsColor would stay only on the English one.
-        if (indexTermsEnglish > 0) {
-            builder.setSpan(termsSpan, indexTermsEnglish, indexTermsEnglish + 13,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(termsColor, indexTermsEnglish, indexTermsEnglish + 13,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (indexPrivacyEnglish > 0) {
-            builder.setSpan(privacySpan, indexPrivacyEnglish, indexPrivacyEnglish + 13,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(privacyColor, indexPrivacyEnglish, indexPrivacyEnglish + 13,
+            builder.setSpan(newTermsSpan(), indexTermsChinese, indexTermsChinese + 4,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(newTitleColor(), indexTermsChinese, indexTermsChinese + 4,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (indexPrivacyChinese >= 0) {
+            builder.setSpan(newPrivacySpan(), indexPrivacyChinese, indexPrivacyChinese + 4,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(newTitleColor(), indexPrivacyChinese, indexPrivacyChinese + 4,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The 13 is the length of "Service Terms" and "Privacy Terms". These spans are new objects,
+        // so the Chinese titles keep theirs when both languages are present.
+        if (indexTermsEnglish >= 0) {
+            builder.setSpan(newTermsSpan(), indexTermsEnglish, indexTermsEnglish + 13,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(newTitleColor(), indexTermsEnglish, indexTermsEnglish + 13,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (indexPrivacyEnglish >= 0) {
+            builder.setSpan(newPrivacySpan(), indexPrivacyEnglish, indexPrivacyEnglish + 13,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(newTitleColor(), indexPrivacyEnglish, indexPrivacyEnglish + 13,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mContent.text = builder
